The error code for a failed request depends only on the outermost exception. Networking code often wraps the real reason: a rejected certificate usually arrives as the cause of an SSL handshake exception, so it is reported as plain I/O error 30022, and a failure wrapped in an unlisted type becomes 30023.

The code should reflect the most telling failure in the cause chain. The outermost recognised specific failure wins, a wrapped cancellation counts as 30005, and an I/O error anywhere beats "unknown". Exceptions already given a specific code must keep it, existing numbers must not change, and looping cause chains must not hang.

Today fromThrowable takes the throwable it is handed, starts from 30023 and runs one series of instanceof tests against that single object. Nothing in it asks for the cause. The answer therefore describes the outermost wrapper, and whatever the wrapper carries is lost as soon as the integer is returned.

The clearest victim is CertPathValidatorException. It has its own number, 30028, but it is a security exception and not an IOException, and the platform's SSL code rarely lets it out bare. A failed handshake normally surfaces as an SSLHandshakeException, whose cause is a certificate exception, whose cause in turn is the CertPathValidatorException. SSLHandshakeException is an IOException, so it falls to the 30022 branch. The branch for the certificate problem exists, yet in ordinary use it is close to unreachable.

Cancellation suffers in the same way. The IOException branch looks for "Canceled" in the message and gives 30005, the same value toErrorCode gives a CanceledResult. If that IOException comes wrapped, say by an executor, the wrapper is an unlisted type and the answer is 30023. A caller that treats cancellation quietly would then probably treat this one as an unexplained failure.

I want to keep the instanceof tests as they are and ask them about more than one object. So the existing series becomes the answer for one throwable alone, in a private codeForType, and fromThrowable becomes a loop that calls it on the throwable, then on its cause, and so on. The public name and signature stay put, so callers need no change, and exception results coming through toErrorCode benefit without any work there.

The rule for choosing between levels needs care. Going straight to the root cause is tempting, but it would change answers that are good today: a platform connection exception can sit on top of some low-level type that no branch knows, and the root would turn a precise code into 30023. Walking from the outside in and stopping at the first specific code avoids that. Whatever gets a specific code on its own is decided in the first pass, before any cause is read, so its result cannot move.

That leaves the question of what counts as not specific. Two values qualify: 30022, which says only that some IOException happened, and 30023, which says nothing at all. I give them names, IO_ERROR and UNKNOWN_ERROR, because the loop has to compare against exactly the values the branches assign, and repeating bare numbers in two methods invites them to drift apart. CANCELED gets a name for a similar reason, since 30005 is deliberately shared between toErrorCode and the message check. The other numbers each belong to one branch, and I leave them as literals.

If the chain holds no specific code, the two generic values still differ in worth. A runtime exception around a plain IOException gives 30023 today, though the chain plainly contains an I/O failure. I let the result rise from 30023 to 30022 once an IOException is met, and never fall back. An outer IOException with an unlisted cause therefore keeps 30022, as now. The walk continues after an IOException, because a more telling cause may lie below it.

Take an SSLHandshakeException caused by a CertificateException that is caused by a CertPathValidatorException. Under the present lines the outer object matches the IOException branch and, with no "Canceled" in its message, the result is 30022. Under the new ones the first pass yields 30022 and remembers it, the second yields 30023 and changes nothing, and the third yields 30028, which is returned. For an ExecutionException around an IOException with the message "Canceled", the present result is 30023; the new one is 30005, found on the second pass.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and a naive walk would then spin forever. An identity set of visited objects would solve that, but allocating a collection while handling what may be an OutOfMemoryError is unattractive. A fixed limit of 16 objects is simpler and well beyond the three levels of the handshake case. A longer chain simply yields the best generic code found so far, which is an acceptable loss.

Null needs no separate guard. The loop condition fails at once and the initial 30023 is returned, the same value the present comment promises. Since codeForType is only called inside the loop, it never receives null, so the comment about null belongs with the public method from now on. The null test inside the "Canceled" condition is then redundant but harmless, and I leave it alone. The comment at the top of the file also ought to say that causes are considered, since it describes how exception results are turned into codes.

Tests should pin the handshake example at 30028 and the wrapped cancellation at 30005. They should also hold the unchanged cases: a FileNotFoundException stays 30020 even with an SSLPeerUnverifiedException as its cause, a bare IOException stays 30022, and null stays 30023. A RuntimeException around a plain IOException should give 30022, and two unlisted exceptions that cause each other should return 30023 promptly. One thing still has to be checked elsewhere: whether any consumer counts on 30022 or 30023 for wrapped failures, for example in statistics, because some of those will now arrive under their more precise numbers.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished request's outcome into one integer error code. toErrorCode switches on the
  * HttpRequest.Result2 code: status results go through normalizeCode, exception results go through
- * fromThrowable, and the other known codes map to fixed values.
+ * fromThrowable, which also looks at the causes of the exception, and the other known codes map to
+ * fixed values.
  */
 package com.tencent.bible.net.http;
 
@@ -19,6 +20,19 @@
 import javax.net.ssl.SSLProtocolException;
 
 public class ErrorCodes {
+    // Generic codes. They say little about the failure, so a more specific cause replaces them.
+    private static final int IO_ERROR = 30022;
+    private static final int UNKNOWN_ERROR = 30023;
+
+    // Shared by a CanceledResult and an IOException whose message contains "Canceled".
+    private static final int CANCELED = 30005;
+
+    /**
+     * The most throwables looked at in one cause chain. The limit also ends a chain that loops back
+     * on itself.
+     */
+    private static final int MAX_CHAIN_LENGTH = 16;
+
     /**
      * Result codes map as follows: 2 to 30004, 5 (MessageResult) to 30003, 6
      * (NetworkUnavailableResult) to 1, 7 to 2 and 8 (CanceledResult) to 30005. Any other code
@@ -38,7 +52,7 @@
                             if (n != 8) {
                                 return Integer.MIN_VALUE;
                             }
-                            return 30005;
+                            return CANCELED;
                         }
                         return 2;
                     }
@@ -55,12 +69,37 @@
     }
 
     /**
-     * Subclasses are tested before their parents: ConnectException and NoRouteToHostException
-     * extend SocketException, and the SSL, host and file exceptions extend IOException. Null or an
-     * unlisted type keeps 30023.
+     * Looks at the throwable and then at its causes, outermost first, and returns the first code
+     * that names a specific failure. An SSL handshake exception caused by a
+     * CertPathValidatorException gives 30028, for example. If the chain has generic codes only, the
+     * result is 30022 when it contains an IOException and 30023 otherwise. Null gives 30023.
      */
     public static int fromThrowable(Throwable throwable) {
-        int n = 30023;
+        int n = UNKNOWN_ERROR;
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; ++i) {
+            int n2 = ErrorCodes.codeForType(current);
+            if (n2 != IO_ERROR && n2 != UNKNOWN_ERROR) {
+                return n2;
+            }
+            // An IOException anywhere in the chain still says more than an unlisted type.
+            if (n2 == IO_ERROR) {
+                n = n2;
+            }
+            current = current.getCause();
+        }
+        return n;
+    }
+
+    /**
+     * Gives the code for one throwable by itself, without regard to its causes.
+     *
+     * Subclasses are tested before their parents: ConnectException and NoRouteToHostException
+     * extend SocketException, and the SSL, host and file exceptions extend IOException. An unlisted
+     * type keeps 30023.
+     */
+    private static int codeForType(Throwable throwable) {
+        int n = UNKNOWN_ERROR;
         if (throwable instanceof SSLPeerUnverifiedException) {
             n = 30012;
         } else if (throwable instanceof UnknownHostException) {
@@ -76,6 +115,7 @@
         } else if (throwable instanceof SSLProtocolException) {
             n = 30029;
         } else if (throwable instanceof CertPathValidatorException) {
+            // Rarely thrown bare: a failed SSL handshake normally carries it as a cause.
             n = 30028;
         } else if (throwable instanceof SocketException) {
             n = 30018;
@@ -84,10 +124,10 @@
         } else if (throwable instanceof FileNotFoundException) {
             n = 30020;
         } else if (throwable instanceof IOException) {
-            n = 30022;
+            n = IO_ERROR;
             // A "Canceled" message gets the same 30005 that toErrorCode gives a CanceledResult.
             if (throwable != null && throwable.getMessage() != null && throwable.getMessage().indexOf("Canceled") > -1) {
-                n = 30005;
+                n = CANCELED;
             }
         } else if (!(throwable instanceof Exception) && throwable instanceof OutOfMemoryError) {
             n = 30024;
